When a test here fails because a step never happened, the failure says very little. A screen that was never started, a page without its web view or a missing repayment button ends in a bare null pointer error. An answer that never comes looks like a wrong null answer, and several social listeners drop the error code or hide the failure. The refund test also never checks that its wait for Start game succeeded. Each such failure should say which step went wrong and what was found instead, without weakening any existing check.

The tests that drive screens and social calls are chains of steps, and each step relies on the one before it. When a link breaks, the failure usually surfaces one or two links later, in a form that does not say what broke. I want each link to report its own failure, in words that belong to the step being tested.

The clearest case is opening a screen. accountLogin, the dialog test and the refund test each hand nextStartedActivity straight to Robolectric.buildActivity and then put `!!` on the result of firstWebView. If the module starts no screen, the intent is null, and the trouble appears later, probably inside setup or the page lookup. If the screen comes up without a web view, the `!!` throws a NullPointerException with no text. These are different faults, and neither one is named.

The same two steps occur three times, so I put them in two small helpers next to firstWebView. One takes the next recorded intent or fails, saying which step started no screen. The other returns the web view or fails, saying the screen had none and whether it was already finishing. Both take a short description of the step. The explanation of why screens are built by hand moves to the first helper, because that is where it now applies.

For a login there is one more useful fact: the module may have answered straight away instead of opening its page. harness.answerCount() is already used by this test class, so the message for a missing screen includes that count. If the ACCOUNT login of alice opens nothing but one answer is waiting, the message reads "The ACCOUNT login of alice started no screen; 1 answers waiting for the engine". That points at the answer rather than at the screen.

accountLogin also returns whatever awaitAnswer gives it, and leaves the check to its callers. A login that fails there would show up as a missing JSON key in one test, and in a test that ignores the result it could surface much later. I check for currentAccount before returning and put the whole answer in the message. I do not compare error codes at that point, because having an account is what this helper promises.

awaitSocial is the second source of confusion. It returns null when its rounds run out, so assertEquals(true, awaitSocial(answers)) reports that it expected true but was null. That reads like a wrong answer, when in fact there was none. Under the new lines the same timeout throws an AssertionError reading "The call gave no answer in 500 rounds of idling the main looper", and the stack trace points to the waiting line. The return type becomes non-null, which fits, since the queue cannot hold null.

I considered requiring a description on every awaitSocial call. Outside a loop the line number already identifies the call, so a default text is enough there. Inside a loop the line is the same on every pass, so the dialog test and the friend-list test pass their own description. That keeps the straight-line calls as they are and still separates the looped ones.

The dialog loop needs that most, because one body covers every way of leaving. Today assertTrue(screen.get().isFinishing) fails with no text at all, and nothing says whether it was the page's link, the back key or one of the bar's views. I build one description from type and leave and use it for the screen, the page, the bar's view and all four closing checks. The view found by name also gets its own failure, since a null there would otherwise only show when the touch is dispatched.

The listeners in the social tests also lose information. onSendMessage queues only result.isSuccess, so a refused message reads as false with no reason. The friend-list listener queues the names without looking at the result, and the badge listener does the same with the count. A failed getFriends call with an empty list would report that it expected [bob] but was []. Queuing result.code on failure makes the mismatch show the code, and successful calls still queue the same values as before.

The invitation listener has a worse problem, because it dereferences responseJsonData with `!!` inside the callback. If the response is missing, the exception is thrown wherever the callback runs, which may not be the test's thread, and then the test could just see its wait run out. I read the first entry leniently, and queue either its uid, the result code, or a sentence containing the response that held no invitation. With a successful result and a null response, the present lines throw inside the listener, while the new ones queue "no invitation in null", which the comparison with carol then rejects.

The refund test has the one gap that goes beyond wording. After the wait for Start game, nothing checks that the button was ever enabled. performClick on an Android view runs the click listener even when the view is disabled, so a screen that marks the refund repaid but never enables the button could still get through. I assert isEnabled straight after the loop, before the existing repaid check, and leave that check in place. The comment there already says the button stays disabled until the repayment is verified, so the assertion only enforces the documented behaviour.

The same test wraps the missing pay button in `!!`, where two faults look alike: no repayment screen at all, or a screen whose refund cannot be paid. I separate them. In the second case the message lists the buttons with their texts and whether each is enabled, so a pay button that exists but is disabled is easy to tell from one that is absent. The Start game lookup gets the same listing in place of the standard library's text from single, and it still insists on exactly one such button.

I use AssertionError rather than error() or requireNotNull, because those throw illegal-state or illegal-argument exceptions, which read like a fault in the code under test. An assertion error says plainly that an expectation was not met, and it needs no new import. The loops keep their round counts and sleeps, so a healthy run takes no longer and the timing the tests allow does not change.

Since this is test code, what matters is that passing runs go through the same steps and compare the same values. The additional demands are an account in the login answer, an enabled Start game button, and a successful result from the friend, badge and invitation calls. The first is already needed by callers that read currentAccount; the others still have to be confirmed by running the class, though I expect them to hold. Breaking a step on purpose, for example skipping the showHiveDialog call, is a quick way to see that the new messages say what they should.

@@ -145,21 +145,43 @@
     private fun firstWebView(view: android.view.View): android.webkit.WebView? = view as? android.webkit.WebView
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstWebView(group.getChildAt(it)) } }
 
-    /** A V1 login with the membership account of [member], through the social login page. */
+    /**
+     * Robolectric records started activities but does not launch them, so the screen is built from
+     * the next intent the game activity recorded and taken through setup by hand. When there is no
+     * such intent the test fails here, naming [step]; the count of waiting answers tells whether
+     * the module answered instead of opening its screen.
+     */
+    private fun openScreen(step: String): org.robolectric.android.controller.ActivityController<com.galvivo.ui.HiveUiActivity> {
+        val intent = shadowOf(harness.activity).nextStartedActivity
+            ?: throw AssertionError("$step started no screen; ${harness.answerCount()} answers waiting for the engine")
+        return Robolectric.buildActivity(com.galvivo.ui.HiveUiActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The WebView that [screen] shows. A screen without one fails the test here, naming [step] and
+     * whether the screen had already given up.
+     */
+    private fun pageOf(screen: android.app.Activity, step: String): android.webkit.WebView = firstWebView(screen.window.decorView)
+        ?: throw AssertionError("$step opened a screen without a WebView (finishing: ${screen.isFinishing})")
+
+    /**
+     * A V1 login with the membership account of [member], through the social login page. An answer
+     * without an account fails here, so no test goes on with a player who is not logged in.
+     */
     private fun accountLogin(member: String): JSONObject {
+        val step = "The ACCOUNT login of $member"
         // Asking for an ACCOUNT login makes the module start its login screen instead of answering
         // at once.
         harness.send("login", ",\"loginType\":\"ACCOUNT\"")
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records started activities but does not launch them, so the screen is built
-        // from the intent the game activity recorded and taken through setup by hand.
-        val screen = Robolectric.buildActivity(com.galvivo.ui.HiveUiActivity::class.java, shadowOf(harness.activity).nextStartedActivity).setup().get()
-        val page = firstWebView(screen.window.decorView)!!
+        val page = pageOf(openScreen(step).get(), step)
         // sendForm signs the member in on the server, and the address it returns is given to the
         // page's WebViewClient as if the page had navigated there; that navigation is what ends
         // the login.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, harness.sendForm("socialweb/login", "member=$member"))
-        return awaitAnswer()
+        val login = awaitAnswer()
+        assertTrue("$step gave no account: $login", login.has("currentAccount"))
+        return login
     }
 
     @Test
@@ -200,7 +222,7 @@
         val bob = server.members["bob"]!!
         // The message goes to bob's member uid, and the server keeps it in a list under that uid.
         SocialHive.sendMessage(SocialHive.MessageContent().apply { uid = bob; message = "Raid at noon" }, object : SocialHive.SendMessageListener {
-            override fun onSendMessage(result: ResultAPI) { answers.add(result.isSuccess) }
+            override fun onSendMessage(result: ResultAPI) { answers.add(if (result.isSuccess) true else result.code) }
         })
         assertEquals(true, awaitSocial(answers))
         assertEquals(listOf("Raid at noon"), server.messages[bob])
@@ -224,8 +246,10 @@
             // The USER dialog needs the player's vid; HOME is given an empty string.
             SocialHive.showHiveDialog(type, if (type == SocialHive.HiveDialogType.USER) vid else "", listener)
             shadowOf(Looper.getMainLooper()).idle()
-            val screen = Robolectric.buildActivity(com.galvivo.ui.HiveUiActivity::class.java, shadowOf(harness.activity).nextStartedActivity).setup()
-            val page = firstWebView(screen.get().window.decorView)!!
+            // Every round runs the same lines, so each failure has to say which round it was.
+            val step = "The $type dialog, to be left by $leave,"
+            val screen = openScreen(step)
+            val page = pageOf(screen.get(), step)
             when (leave) {
                 "page" -> shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "c2shub://close")
                 "back" -> screen.get().onBackPressed()
@@ -233,6 +257,7 @@
                     // getViewId resolves the bar's view by its name; a down then an up at (2, 2)
                     // makes a tap.
                     val bar = screen.get().findViewById<android.view.View>(com.galvivo.ui.Resource.getViewId(screen.get(), leave))
+                        ?: throw AssertionError("$step has no view of that name")
                     listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
                         .forEach { bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 2f, 2f, 0)) }
                     // Advancing the clock 200 ms lets delayed work posted by the tap run before
@@ -241,14 +266,15 @@
                 }
             }
             // Every way of leaving gives the same closed code, and the screen has to be finishing.
-            assertEquals(ResultAPI.Code.SocialHIVESocialDialogClosed, awaitSocial(answers))
-            assertTrue(screen.get().isFinishing)
+            assertEquals("$step closed with another code", ResultAPI.Code.SocialHIVESocialDialogClosed, awaitSocial(answers, step))
+            assertTrue("$step answered but its screen is not finishing", screen.get().isFinishing)
             screen.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
             // After the screen is destroyed and the looper idled, nothing more is queued, so each
             // close answered only once.
-            assertEquals(null, answers.poll())
-            assertEquals(gameView, harness.activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+            assertEquals("$step answered a second time", null, answers.poll())
+            assertEquals("$step did not give the game its view back", gameView,
+                harness.activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         }
     }
 
@@ -266,28 +292,39 @@
         server.accountVids[bob] = "bob-game-account"
         server.messages[alice] = mutableListOf("Raid at noon")
         val answers = java.util.concurrent.LinkedBlockingQueue<Any>()
+        // Every listener here queues the result code when its call failed, so the comparison that
+        // fails shows the code and not just an empty list or a zero.
         SocialHive.sendInvitationMessage(SocialHive.MessageContent().apply { uid = carol; message = "Join us" }, object : SocialHive.SendMessageListener {
-            override fun onSendMessage(result: ResultAPI) { answers.add(result.isSuccess) }
+            override fun onSendMessage(result: ResultAPI) { answers.add(if (result.isSuccess) true else result.code) }
         })
         assertEquals(true, awaitSocial(answers))
         val names = object : SocialHive.ProfileListener {
-            override fun onProfile(result: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>) { answers.add(profileList.map { it.userName }) }
+            override fun onProfile(result: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>) {
+                answers.add(if (result.isSuccess) profileList.map { it.userName } else result.code)
+            }
         }
         // Of the two friends only bob has a game account and only carol was invited, which gives
         // each expected list; ALL_GAME lists both, bob first.
         for ((type, expected) in listOf(SocialHive.FriendType.IN_GAME to listOf("bob"), SocialHive.FriendType.OUT_GAME to listOf("carol"),
                 SocialHive.FriendType.INVITED to listOf("carol"), SocialHive.FriendType.ALL_GAME to listOf("bob", "carol"))) {
             SocialHive.getFriends(type, names)
-            assertEquals(type.name, expected, awaitSocial(answers))
+            assertEquals(type.name, expected, awaitSocial(answers, "getFriends for ${type.name}"))
         }
         SocialHive.getBadgeInfo(object : SocialHive.SocialBadgeListener {
-            override fun onSocialBadge(result: ResultAPI, badge: SocialHive.SocialBadge) { answers.add(badge.messageCount) }
+            override fun onSocialBadge(result: ResultAPI, badge: SocialHive.SocialBadge) {
+                answers.add(if (result.isSuccess) badge.messageCount else result.code)
+            }
         })
         // The badge's message count matches the one message stored for alice.
         assertEquals(1, awaitSocial(answers))
         // The first invitation the server returns is the one just sent to carol.
         SocialHive.getInvitations(null, object : SocialHive.AsyncRequestListener {
-            override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) { answers.add(responseJsonData!!.getJSONArray("data").getJSONObject(0).getString("uid")) }
+            override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
+                // Nothing may throw in here: on another thread the exception would be lost, and the
+                // test would only see its wait run out.
+                val first = responseJsonData?.optJSONArray("data")?.optJSONObject(0)
+                answers.add(if (result.isSuccess) first?.optString("uid") ?: "no invitation in $responseJsonData" else result.code)
+            }
         })
         assertEquals(carol, awaitSocial(answers))
     }
@@ -326,8 +363,9 @@
         // answer that only comes after the repayment screen.
         harness.send("login", ",\"loginType\":\"ACCOUNT\"")
         shadowOf(Looper.getMainLooper()).idle()
-        val login = Robolectric.buildActivity(com.galvivo.ui.HiveUiActivity::class.java, shadowOf(harness.activity).nextStartedActivity).setup().get()
-        val page = firstWebView(login.window.decorView)!!
+        val step = "The ACCOUNT login of dave with a refund waiting"
+        val login = openScreen(step).get()
+        val page = pageOf(login, step)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, harness.sendForm("socialweb/login", "member=dave"))
         // The repayment screen lists the refund with a button to pay it back.
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -344,18 +382,30 @@
             if (pay != null) break
             Thread.sleep(10)
         }
-        // The !! fails the test if no pay button appeared within the wait.
-        pay!!.performClick()
+        // A login that never asked for the repayment and a screen that cannot take it are
+        // different faults, so each has its own message.
+        val repayment = screen
+            ?: throw AssertionError("$step opened no repayment screen; ${harness.answerCount()} answers waiting for the engine")
+        val payButton = pay
+            ?: throw AssertionError("No enabled button for 100 gems on the repayment screen, which has ${describeButtons(repayment)}")
+        payButton.performClick()
         // Paid and verified by the server, the game may start.
-        val start = { buttons(screen!!).single { it.text == "Start game" } }
+        val start = {
+            buttons(repayment).singleOrNull { it.text == "Start game" }
+                ?: throw AssertionError("Expected one Start game button on the repayment screen, which has ${describeButtons(repayment)}")
+        }
         // Start game stays disabled until the repayment is paid and the server has verified it.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (start().isEnabled) break
             Thread.sleep(10)
         }
+        // performClick runs the listener of a disabled button too, so a wait that ran out has to
+        // be caught here.
+        assertTrue("Start game was never enabled; refunds: ${server.refunds[vid]}, buttons: ${describeButtons(repayment)}", start().isEnabled)
         // The server's refund record has to be marked repaid before the game starts.
-        assertTrue(server.refunds.getValue(vid).single().optBoolean("repaid"))
+        assertTrue("Start game is enabled but the refund is not repaid: ${server.refunds[vid]}",
+            server.refunds.getValue(vid).single().optBoolean("repaid"))
         start().performClick()
         val answer = awaitAnswer()
         assertEquals(answer.toString(), "ACCOUNT", answer.getString("loginType"))
@@ -372,15 +422,23 @@
             ?.let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it) as? android.widget.Button } }.orEmpty()
 
     /**
+     * The buttons of [screen] as failure messages show them, each with its text and whether it can
+     * be pressed; an empty list means the screen has none.
+     */
+    private fun describeButtons(screen: android.app.Activity) =
+        buttons(screen).map { "'${it.text}' (${if (it.isEnabled) "enabled" else "disabled"})" }
+
+    /**
      * Up to 500 rounds: each idles the main looper, then waits up to 10 ms for an item, about 5 s
-     * in all; a null return fails the equality check that follows.
-     */
-    private fun awaitSocial(answers: java.util.concurrent.BlockingQueue<Any>): Any? {
+     * in all. When none comes the test fails here, so a missing answer is not taken for a wrong
+     * one; [step] names the call in the message, which matters where a loop makes several.
+     */
+    private fun awaitSocial(answers: java.util.concurrent.BlockingQueue<Any>, step: String = "The call"): Any {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             answers.poll(10, java.util.concurrent.TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return null
+        throw AssertionError("$step gave no answer in 500 rounds of idling the main looper")
     }
 
     @Test
